On the two-block levels the player is meant to press both lit blocks together, but a press report is never judged as a whole. When both blocks arrive in one report, only one is taken, and the other counts only after the first is released. Any report that still shows an earlier answered block is thrown away, even if it also shows the missing block. A report with both correct blocks and one stray one is judged wrong, although a single-block topic with strays is accepted. Every block pressed in a report should be judged together, and blocks still held from earlier answers should simply be left out.

The answer check today walks the current topic by index and stops at the first block that the report shows as pressed. It stores that block in oldanswer if the topic had two entries at that moment, or in oldanswer2 otherwise. It removes the block from the topic and lights it off on screen. It then returns early when the topic still has entries and at most two blocks were reported. That early return is the normal path for a two-block topic. So even when the report already shows both blocks, the second one is not looked at.

The second block cannot be picked up later either. The identical report is skipped by the lastPat check. Any changed report in which the first block is still down is dropped whole by the oldanswer check, which returns before anything else happens. The topic only completes once the player lets go of the first block while still holding the second. A game built around pressing two blocks together ends up rewarding a release instead.

The same loop has an index problem. When more than two blocks are pressed, pat keeps the loop going after a match. But remove(i) shifts the remaining entries down while i still advances. Take topic [13,1] with a report that shows 13, 1 and a stray block 5, so pat is 3. Index 0 (block 13) is matched and removed, the topic becomes [1], i moves to 1, and the loop ends. Block 1 is never checked. The judgment that follows treats a non-empty topic as a wrong answer. A single-block topic with two strays has nothing to skip, so it is accepted. The two cases disagree only because of the index shift.

I want each report read in one pass. First I decode every block from the report into pressed or not pressed. The bit arithmetic (field (n-1)/2, character n%2) is currently written out three times, so it moves into one small isPressed helper. That helper also returns false instead of throwing when a field is missing or short. Then every pending block of the topic that the report shows as pressed is answered in the same pass. The topic loop runs from the end toward the start, so removing an entry never shifts one that is still to be checked.

The two fixed slots are replaced by a list of held blocks. Two slots only worked because the longest topic has two blocks, and which slot a block landed in depended on the topic size at the time of the match. A list says directly what the slots were for: blocks answered earlier that the player may still be holding down. At the start of each report, any held block the report shows as released is dropped from the list. A block released and pressed again later then counts as a new press, instead of being ignored for as long as it happens to sit in a slot.

I considered keeping the rule that a still-held block voids the whole report and only fixing the index shift. That leaves the main complaint in place: holding block 13 and then adding block 1 would still be ignored. So held blocks are left out of the judgment rather than cancelling it. A report that shows only held blocks and nothing new is still ignored, exactly as today. A report that shows nothing at all goes on to the judgment as it does now, because no old slot would be pressed in it.

pat now counts only new presses: pressed and not held. This matters as soon as held blocks stop voiding the report. Otherwise a player still holding the previous topic's two blocks who presses one correct block of the new topic would reach pat 3 and be judged wrong on a partial answer. When nothing is held, the new count matches the old one on well-formed reports. The rule itself is unchanged: a partial answer with at most two new presses waits for the next report, and a partial answer with more is judged wrong.

Consider the report "01,00,00,00,00,00,01,00" for topic [13,1]. Block 1 is field 0, character 1, and block 13 is field 6, character 1. Today block 13 is matched, the topic becomes [1], pat is 2, and the method returns to wait. With the new lines, both blocks are answered in the same pass, the topic is empty, and all lights go off. onProblemNum drops by one, and the usual judgment afterwards sees success.

Now suppose block 13 was answered alone first and the player then adds block 1 while holding 13. Today the second report is discarded by the oldanswer check. With the new lines, 13 is held and left out, pat is 1, block 1 matches, and the topic completes. With 13, 1 and 5 pressed and nothing held, the old code judges wrong. The new code answers both topic blocks and reports success, the same outcome a single-block topic already gets with strays.

The partial path turns off every block answered in the pass with the same per-block call as before, not just one. A completed topic still turns all devices off, decrements onProblemNum, and plays the sound only when more problems follow. lastPat is still set only when something was answered, so an unmatched report can still be re-sent and judged. The two places that reset oldanswer and oldanswer2 clear the held list instead. One is on finishing the whole set and the other is on a wrong answer. When the game moves straight to the next topic of the same set, the list is kept, as the slots were. That way the previous topic's blocks still do not count while they are held.

The hint runnable removes a hand by its topic position through Cancel(i). Once a block has been answered, the topic positions no longer line up with the hand array, which was sized and filled when the hint started. In the new pass, several blocks can also be removed from the topic in one report. So the runnable now records which block each hand belongs to when it creates the hand. The check removes hands by block number through a new CancelBlock, which also copes with the hand array already being cleared. The existing Cancel(int) stays as it is, since nothing requires removing it.

The debug log tags and texts for str and pat stay. The per-index logs belonged to the old loop and go with it. The header comment mentions the oldanswer fields as shared state, and the field comment describes the old voiding rule. Both are rewritten to describe the held list. The comment on pat and the one on the partial path are adjusted to speak of new presses and of several answered devices.

There are a few edge cases. A topic block that is somehow also in the held list is skipped, consistent with pat not counting it. In practice the list is cleared between sets, and topics next to each other within a set do not share blocks. Pruning released blocks happens on whichever report comes next, so it does not depend on the device sending a dedicated release report. The pressed loop is bounded by the number of fields times two, so a short report cannot index past its end.

A test should pin down several cases with a fake report string. Both blocks of a two-block topic pressed together complete the topic in one call. Holding an answered block and adding the missing one completes it. A report showing only held blocks changes nothing. A released held block counts again when pressed later. Both correct blocks plus one stray are accepted. One correct block of a two-block topic plus two strays is judged wrong.

@@ -5,7 +5,7 @@
  * each reported press pattern, removes matched blocks from the current topic, and then either
  * advances to the next topic or marks the answer wrong and forces a rebuild. CoordTipRunnable is
  * posted on tipHandler TipSeconds after each new problem to show blinking hand hints over the
- * pending blocks, and CheckAsk cancels it; nowTopics, onProblemNum and the oldanswer fields are
+ * pending blocks, and CheckAsk cancels it; nowTopics, onProblemNum and the held block list are
  * shared across all of these.
  */
 package com.dalrito.game;
@@ -43,11 +43,10 @@
      */
     private ArrayList<ArrayList<Integer>> nowTopics;
     /**
-     * Block numbers answered earlier (-1 for none); while either is still reported as pressed,
-     * CheckAsk ignores the report.
-     */
-    private int oldanswer = -1;
-    private int oldanswer2=-1;
+     * Block numbers answered earlier that have not yet been reported as released; CheckAsk leaves
+     * them out when it judges a report, and a report showing only these is ignored.
+     */
+    private ArrayList<Integer> heldBlocks = new ArrayList<Integer>();
     /**
      * Indexed as [group][row][column] of block numbers; setProblem reads one column across the
      * rows of a group as one topic.
@@ -199,91 +198,66 @@
         // Ignores a report that is identical to the last matched one.
         if (str.equals(lastPat)) return;
 
-        // pat is the number of blocks reported as pressed; with more than two, a correct block
-        // does not end processing early.
+        // Each comma-separated field holds two blocks, e.g. block 7 is _str[3].charAt(1) and block
+        // 8 is _str[3].charAt(0).
+        String[] _str=str.split(",");
+        // Blocks answered earlier are forgotten once a report shows them released; while still
+        // held they are left out of the judgment, so the same press is not judged again or
+        // counted as wrong.
+        for (int i = heldBlocks.size() - 1; i >= 0; i--) {
+            if (!isPressed(_str, heldBlocks.get(i))) heldBlocks.remove(i);
+        }
+        // pat is the number of newly pressed blocks, i.e. pressed and not held from an earlier
+        // answer; with more than two, a partly correct answer is judged wrong.
         int pat = 0;
-        for (int i = 0; i < str.length(); i++)
-            if (str.charAt(i) == '1') pat++;
+        boolean heldPressed = false;
+        for (int n = 1; n <= _str.length * 2; n++) {
+            if (!isPressed(_str, n)) continue;
+            if (heldBlocks.contains(n)) heldPressed = true;
+            else pat++;
+        }
         if (Variable.DEBUG_MODE) {
             Log.d("oldanswer","1209 str="+str);}
         if (Variable.DEBUG_MODE) {
             Log.d("oldanswer","1209 pat="+pat);}
-        // Each comma-separated field holds two blocks, e.g. block 7 is _str[3].charAt(1) and block
-        // 8 is _str[3].charAt(0).
-        String[] _str=str.split(",");
-        for(int i = 0; i < nowTopics.get(0).size(); i++){
-            //每組兩個積木, 積木編號 n 的狀態位於 _str[(n-1)/2] 的第 n%2 個字元
-            if(oldanswer!=-1){
-                // A still-held block from an earlier answer makes the whole report ignored, so the
-                // same press is not judged again or counted as wrong.
-                if(_str[(oldanswer-1)/2].charAt(oldanswer%2) == '1'){
-                if (Variable.DEBUG_MODE) {
-                    Log.d("oldanswer","1209 oldswer the same="+oldanswer);}
-                        return;
-                }
-            }
-            if(oldanswer2!=-1){
-                if(_str[(oldanswer2-1)/2].charAt(oldanswer2%2) == '1'){
-                if (Variable.DEBUG_MODE) {
-                    Log.d("oldanswer","1209 oldswer2 the same= "+oldanswer2);}
+        // A report that only shows blocks held from earlier answers is ignored.
+        if (pat == 0 && heldPressed) return;
+
+        // Every pending block of the topic pressed in this report is answered at once, so blocks
+        // pressed together are judged together.
+        ArrayList<Integer> topic = nowTopics.get(0);
+        ArrayList<Integer> answered = new ArrayList<Integer>();
+        for (int i = topic.size() - 1; i >= 0; i--) {
+            final int tmp = topic.get(i);
+            if (heldBlocks.contains(tmp) || !isPressed(_str, tmp)) continue;
+            //答對以後
+            answered.add(tmp);
+            heldBlocks.add(tmp);
+            topic.remove(i);//刪除已答對的積木
+            gameActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    gameActivity.deviceView[tmp - 1].setBackgroundDrawable(null);//熄滅答對的積木
+                }
+            });
+            ((CoordTipRunnable) tipRunnable).CancelBlock(tmp);
+        }
+        if (answered.size() > 0) {
+            lastPat = str;
+            if (topic.size() > 0) {
+                // With at most two new presses, the answer is partly correct, so only the answered
+                // devices are turned off and the next report is awaited.
+                if (pat <= 2) {
+                    for (int b : answered)
+                        ModuleClass.setDeviceColor(b, No_Light, Constant_Light);//答對之後熄滅該積木燈光
                     return;
                 }
-            }
-
-            int tmp = nowTopics.get(0).get(i);
-            if (Variable.DEBUG_MODE) {
-                Log.d("oldanswer2","1209 i= "+i);}
-            if (Variable.DEBUG_MODE) {
-                Log.d("oldanswer2","1209 tmp="+tmp);}
-
-            // Only the first matching block of the topic is handled per pass; if no block matches,
-            // the loop ends and the answer is judged below.
-            if (_str [(tmp-1)/2].charAt(tmp%2) == '1') {
-                    if (Variable.DEBUG_MODE) {
-                        Log.d("oldanswer2","1209 nowTopics.get(0).size()= "+nowTopics.get(0).size());
-                        Log.d("oldanswer2","1209 i= "+i);
-                        Log.d("oldanswer2","1209 tmp="+tmp);
-                    }
-
-                //答對以後
-                    if(nowTopics.get(0).size() == 2){
-                           // A block from a two-block topic goes into oldanswer; any other match
-                           // goes into oldanswer2.
-                           oldanswer=tmp;
-                        if (Variable.DEBUG_MODE) {
-                            Log.d("oldanswer", "1209 oldswer set = " + oldanswer);
-                        }
-                    }
-                    else {
-                            oldanswer2=tmp;
-                        if (Variable.DEBUG_MODE) {
-                            Log.d("oldanswer","1209 oldswer2 set = "+oldanswer2);
-                        }
-                    }
-                lastPat = str;
-                    nowTopics.get(0).remove(i);//刪除已答對的積木
-                    final int ii = tmp;
-                    gameActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            gameActivity.deviceView[ii - 1].setBackgroundDrawable(null);//熄滅答對的積木
-                        }
-                    });
-                    ((CoordTipRunnable) tipRunnable).Cancel(i);
-                if (nowTopics.get(0).size() > 0) {
-                    // With at most two blocks pressed, the answer is partly correct, so only that
-                    // device is turned off and the next report is awaited.
-                    if (pat <= 2) {
-                        ModuleClass.setDeviceColor(tmp, No_Light, Constant_Light);//答對之後熄滅該積木燈光
-                        return;
-                    }
-                  } else {//答對最後一個節点以後, 關掉所有積木燈光
-                    // Topic finished: all devices off and one problem fewer remaining; the sound
-                    // plays only when more problems follow.
-                    ModuleClass.setDeviceColor(No_Light);
-                    onProblemNum--;
-                    if (onProblemNum > 0) Variable.sound.play(1);
-                }
+            } else {//答對最後一個節点以後, 關掉所有積木燈光
+                // Topic finished: all devices off and one problem fewer remaining; the sound
+                // plays only when more problems follow.
+                ModuleClass.setDeviceColor(No_Light);
+                onProblemNum--;
+                if (onProblemNum > 0) Variable.sound.play(1);
             }
         }
             ((CoordTipRunnable) tipRunnable).Cancel();
@@ -300,8 +274,7 @@
                     setProblem();
                     return;
                 }
-                oldanswer=-1;
-                oldanswer2=-1;
+                heldBlocks.clear();
                 // The whole set was answered, so the level value is added to the running sum.
                 sum += levelSum;
 
@@ -315,8 +288,7 @@
                 });
             }else{
 
-                oldanswer=-1;
-                oldanswer2=-1;
+                heldBlocks.clear();
                 // Zero forces setProblem to rebuild a new set instead of continuing the old queue.
                 onProblemNum = 0;
                 gameActivity.runOnUiThread(new Runnable() {
@@ -357,6 +329,15 @@
                 }
             }, DelayedProblem);
         }
+    /**
+     * Whether block n (1-based) is reported as pressed; each comma-separated field holds two
+     * blocks, the odd-numbered one at character 1 and the even-numbered one at character 0.
+     */
+    private boolean isPressed(String[] fields, int n) {
+        int f = (n - 1) / 2;
+        if (n < 1 || f >= fields.length || fields[f].length() <= n % 2) return false;
+        return fields[f].charAt(n % 2) == '1';
+    }
     @Override
     public void WaitPat() {
         nowState = State.Wait;
@@ -494,12 +475,18 @@
      */
     public class CoordTipRunnable extends TipRunnable {
         private View[] handView;
+        /**
+         * Block number shown by each hand view, so a hint can be removed by block rather than by
+         * its position in the topic, which shifts as blocks are answered.
+         */
+        private int[] handBlock;
 
         @Override
         public void run() {
             isRun = true;
             // Sized from the current topic; run returns early when the topic is already empty.
             handView=new View[nowTopics.get(0).size()];
+            handBlock=new int[handView.length];
             if (handView.length == 0) return;
 
             if (handPoint == null) setHandPoint();
@@ -514,6 +501,7 @@
                 } catch (IndexOutOfBoundsException e) {
                     return;
                 }
+                handBlock[i] = num + 1;
                 handView[i] = new View(gameActivity);
                 // handPoint[num] holds left, top, width and height in design units, scaled here to
                 // the screen.
@@ -629,5 +617,22 @@
                 }
             });
         }
+        /**
+         * Removes the hint view over one block number; the other hands go on animating.
+         */
+        public void CancelBlock(final int block) {
+            if (handView == null || handBlock == null) return;
+            gameActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (handView == null) return;
+                    for (int i = 0; i < handView.length && i < handBlock.length; i++) {
+                        if (handBlock[i] != block || handView[i] == null) continue;
+                        handView[i].clearAnimation();
+                        GameFLayout.removeView(handView[i]);
+                    }
+                }
+            });
+        }
     }
 }
